Paths can reach into a collection only through "[]", which reads the first element or, as the last name of a set, appends. There is no way to read or overwrite the second or third element of a list property. A path such as {"list", "[1]"} is simply refused as a missing property. Process definitions that keep several values in one list therefore cannot address anything past the head. Paths should accept a zero-based position in brackets for reading, for iterating and for replacing an existing list element, with a clear path error when the position does not exist.

Today a path is walked one name at a time in get. A name equal to "[]" goes through collection(value).iterator().next(), and every other name goes to read, which looks the name up among the bean properties of the current value. So the only collection access there is takes the first element. In set, a last "[]" adds the value to the target collection. Otherwise the last name must be a property with a setter. Nothing lets a caller name a position.

Take a TestClass whose list holds two elements a and b, and the path {"list", "[1]"}. The list is found, and then read(list, "[1]") scans the bean info of java.util.ArrayList. That finds no property called "[1]", so the caller gets InvalidPathExpression with "No property '[1]' in java.util.ArrayList". With the new lines the same path returns b. The path {"list", "[0]", "number"} reads number from a, just as {"list", "[]", "number"} does today.

I treat a name as an index only when it is a bracket, then one or more ASCII digits, then a closing bracket. Property names from the Introspector never take that form, so no path that resolves today changes meaning. "[]" keeps its own branch because it is shorter than three characters. Names like "[-1]" or "[x]" fall through to read and keep failing exactly as they do now. A run of digits too long for an int is still clearly meant as an index. Rather than letting it fall back to a confusing property error, I refuse it with an InvalidPathExpression that names the index.

Reading picks the element by position. For a List I use get(index) directly. For any other Collection I step an iterator forward, so a Set property still works in its own iteration order, whatever that order is. Before either, I compare the index against size(). An index at or past the end becomes an InvalidPathExpression saying there is no such element, so a caller can tell a bad path from a broken bean. I leave "[]" on an empty collection alone. It still throws NoSuchElementException from next(), as its comment says, because changing that would alter a result callers may already handle.

Writing needs more care. A last "[n]" replaces the element at that position, and only a List has positions to write to. If the target is not a Collection at all, collection() already refuses it. If it is a Collection but not a List, I refuse it with "Not a list". An index past the end is refused the same way as on reading, rather than silently appending. Appending stays the job of "[]". A list that cannot be modified lets List.set throw its UnsupportedOperationException, just as add already does for "[]".

I keep the parsing in a small helper that returns -1 for names that are not indexed steps. Both get and set then share one notion of what an index is. A second helper does the bounds check and the positional lookup. The alternative would be to let read understand brackets. But read also serves getDuration and the matcher, where a bracketed name makes no sense, and mixing collection logic into property lookup would blur the line the code draws between read and collection.

getIterator goes through get, so it gains indexed steps for free. A path like {"lists", "[2]"} can now iterate the third inner collection. The matcher and create do not walk paths and are unaffected. The set comment about a last name without a setter still holds for property names. The comments on the class, the file header, get and set all mention only "[]", so each of them gets a word about indexed steps. I also need java.util.List imported.

The existing calls keep their results. Reading {"number"} still gives 3, {"list"} still gives the ArrayList, and set with {"list", "[]"} still appends. getIterator on {"number"} still fails with InvalidPathExpression, because the path never contains brackets and collection() still refuses the Integer.

A test should pin down several things. Reading {"list", "[1]"} returns the second element. {"list", "[5]"} on a two-element list throws InvalidPathExpression. {"number", "[0]"} throws InvalidPathExpression because an Integer is not a collection. Setting {"list", "[0]"} replaces the first element and leaves the size unchanged. Setting {"list", "[2]"} on a two-element list is refused rather than appended. A path with "[-1]" still reports a missing property.

@@ -1,8 +1,9 @@
 /*
  * Implements the runtime's object model over JavaBeans reached by reflection. Paths are walked one
- * name at a time: each name is resolved to a bean property through the Introspector, and "[]"
- * switches to collection access. create and the matcher both read AggregateInstanceDescriptors,
- * the first building nested descriptors into beans, the second comparing them recursively against
+ * name at a time: each name is resolved to a bean property through the Introspector, "[]"
+ * switches to collection access and an indexed name such as "[2]" picks an element by position.
+ * create and the matcher both read AggregateInstanceDescriptors, the first building nested
+ * descriptors into beans, the second comparing them recursively against
  * an existing value. copy round-trips a value through Java serialization and resolves classes
  * through the same ClassLoader that create uses. Path errors met while walking surface as
  * InvalidPathExpression; other reflection failures are rethrown as RuntimeException.
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,7 +48,8 @@
 
 /**
  * ObjectModel over JavaBeans: values are beans, and a path names one bean
- * property a step, "[]" stepping into a collection.  Classes are loaded
+ * property a step, "[]" stepping into a collection and "[n]" taking its
+ * element at zero-based position n.  Classes are loaded
  * through the given ClassLoader, which is not kept when the model is
  * serialized.
  */
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Follow the path; "[]" takes the first element of a collection.
+     * Follow the path; "[]" takes the first element of a collection and
+     * "[n]" the element at position n, counting from zero.
      */
     public Serializable get(Serializable parent, String[] path) throws InvalidPathExpression {
         // An empty path returns parent itself. For the path {"list", "[]", "number"} this reads
@@ -118,7 +122,10 @@
         for (String name : path) {
             // An empty collection makes next() throw NoSuchElementException rather than
             // InvalidPathExpression; a null reached midway ends as RuntimeException from read.
-            value = name.equals("[]") ? collection(value).iterator().next() : read(value, name);
+            // An indexed name past the end of its collection is a path error.
+            int index = index(name);
+            value = name.equals("[]") ? collection(value).iterator().next()
+                    : index >= 0 ? element(value, index) : read(value, name);
         }
         return (Serializable) value;
     }
@@ -134,7 +141,7 @@
 
     /**
      * Set the property the path names; a last "[]" adds the value to the
-     * collection.
+     * collection, a last "[n]" replaces the element at position n of a list.
      */
     public void set(Serializable parent, String[] path, Serializable value) throws InvalidPathExpression {
         // All names but the last locate the target, so the path needs at least one element; for
@@ -143,6 +150,20 @@
         String name = path[path.length - 1];
         if (name.equals("[]")) {
             collection(target).add(value);
+            return;
+        }
+        int index = index(name);
+        if (index >= 0) {
+            // Only a List has positions to write to, and only existing ones are replaced;
+            // appending stays the job of "[]".
+            if (!(collection(target) instanceof List)) {
+                throw new InvalidPathExpression("Not a list: " + target);
+            }
+            List list = (List) target;
+            if (index >= list.size()) {
+                throw new InvalidPathExpression("No element " + index + " in " + target);
+            }
+            list.set(index, value);
             return;
         }
         try {
@@ -281,6 +302,42 @@
     }
 
     /**
+     * The position an indexed name such as "[2]" stands for, or -1 when the name is no such step.
+     */
+    private static int index(String name) throws InvalidPathExpression {
+        if (name.length() < 3 || name.charAt(0) != '[' || name.charAt(name.length() - 1) != ']') {
+            return -1;
+        }
+        String digits = name.substring(1, name.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new InvalidPathExpression("Index too large: " + name);
+        }
+    }
+
+    private static Object element(Object value, int index) throws InvalidPathExpression {
+        Collection elements = collection(value);
+        if (index >= elements.size()) {
+            throw new InvalidPathExpression("No element " + index + " in " + value);
+        }
+        if (elements instanceof List) {
+            return ((List) elements).get(index);
+        }
+        // Other collections are counted in their own iteration order.
+        Iterator i = elements.iterator();
+        for (int skip = 0; skip < index; skip++) {
+            i.next();
+        }
+        return i.next();
+    }
+
+    /**
      * One engine shared by every model; being static, it is not part of the serialized form.
      */
     private static final JexlEngine JEXL = new JexlBuilder().permissions(JexlPermissions.UNRESTRICTED).create();
